Removing shares gives the user a toast and, when the server reports the shares as deleted, reloads the current folder. The code that starts the removal never learns how it went. It cannot tell whether to clear its selection of share ids, close a selection mode, or keep the ids so the user can retry after a login or network error. Callers should be able to pass an optional hook that reports, once the existing feedback has been shown, whether the shares were actually deleted. Existing callers that pass no hook must behave exactly as today.

Today the task takes the fragment, the cloud context and the list of share ids. In doInBackground it joins the ids and sends them through ShareRequest.unshareById, then maps the outcome to 1, 0 or -1. All the feedback is in onPostExecute. For 1 it reads the status from the returned document. A status of "deleted" gives the sharing_deleted toast and a folder refresh. Any other status gives sharing_not_deleted. An exception while reading the status gives internal_error. For 0 it shows incorrect_user and starts the login activity. For -1 it shows the network-error view. None of these outcomes leaves the class. The fragment starts the task with new UnshareTask(ExplorerFragment.this, context, selectedShareIds).execute(...) and has nothing to hook into afterwards.

That matters because the caller owns state tied to the outcome. The clearest case is the list of selected share ids. After a real deletion that selection is stale. After a login prompt or a network failure the caller may want to keep it so the user can try again. The task already knows the one fact the caller needs, namely whether the server said "deleted". It just has no way to pass it on.

I want to add a small nested callback interface with one method that receives a boolean. I also want a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a null listener, so the fragment's call compiles and behaves as before. I prefer this to having the task reach into the fragment and clear its selection itself. The task would then need to know fragment internals. A task that today only calls the fragment's public methods, such as refreshCurrentFolder and displayErrorNetwork, would start mutating its internal state. A callback keeps the decision with the caller.

I also considered passing the raw result code, 1, 0 or -1, to the listener. That would leak an internal encoding. It would also still fail to separate "server answered but did not delete" from "deleted", because both are result 1. The boolean says exactly what a caller can act on: true only when the status was "deleted", false in every other branch.

The placement of the call is the subtle part. The obvious place is inside the branches, next to each toast. But the "deleted" branch sits inside a try whose catch shows internal_error. A listener called in there that throws would be caught. The user would then see an internal-error toast after a successful deletion, and a second listener call in the catch would report false after true. To avoid that, I declare a local boolean deleted set to false at the top of onPostExecute. Only the "deleted" branch sets it to true. The listener is called once, after the whole if/else-if chain. Because that call is outside the try, an exception in listener code propagates normally and does not disguise itself as a status-parsing failure.

Order of effects: onPostExecute runs on the UI thread. runOnUiThread called from the UI thread probably runs its Runnable immediately. So by the time the listener fires, the toast has been shown, refreshCurrentFolder has been requested, and in the 0 case startLoginActivity has been called. The listener sees the same state the user does and runs on the UI thread, so it can touch views directly. The helper that calls the listener checks for null, which covers the three-argument constructor.

Two examples. With the ids "12" and "34" and a response whose status is "deleted", the present code shows sharing_deleted and refreshes the folder, and the caller learns nothing. With the new lines it does the same and then calls the listener with true. If unshareById returns null, result is 0. Today the user sees incorrect_user and the login screen. Afterwards the same happens and the listener receives false. If the request throws, result is -1. The network-error view appears as before, followed by a false callback.

Edge cases: a response with a status other than "deleted", for example from an empty id list, which becomes an empty string, gives false. So does a status that cannot be read, since the catch leaves deleted at false. doInBackground only ever returns 1, 0 or -1, so no other value reaches the final call. If the task is cancelled, AsyncTask skips onPostExecute and the listener is never called. That matches the existing behaviour of showing no toast in that case. The header comment describes the class's outcomes, so it gains a sentence about the optional listener. Nothing in doInBackground, the request string, the toasts or the refresh logic changes.

Callers see only additions: a public nested interface and a second public constructor. The field holding the listener is private. The existing package-private sharing field and the other fields are untouched, and the three-argument constructor's signature is unchanged.

A test should run onPostExecute with a stub listener for each path. With result 1 and a document whose status is "deleted", the listener gets true exactly once. With another status, and with a document that makes the status lookup throw, it gets false once. With 0 and -1 it gets false once. A listener that throws on true must not produce the internal_error toast. Constructing with the three-argument form must run every path without a NullPointerException.

@@ -2,7 +2,8 @@
  * Removes several shares in one request and reports the outcome. The constructor takes the share
  * ids; doInBackground joins them into one string, sends it and returns 1 for a response, 0 for
  * none or -1 for an exception. onPostExecute shows a toast for each case, reloads the folder on
- * success, and prompts a login or shows the network-error view otherwise.
+ * success, and prompts a login or shows the network-error view otherwise. An optional listener is
+ * told afterwards, on the UI thread, whether the server reported the shares as deleted.
  */
 package com.fenrotia.task.share;
 
@@ -23,18 +24,35 @@
 
 public class UnshareTask extends AsyncTask<String, Void, Integer> {
 
+	/**
+	 * Receives the outcome of an unshare once the user has been shown the usual feedback.
+	 */
+	public interface OnUnshareListener {
+		/**
+		 * @param deleted true only when the server reported the shares as deleted
+		 */
+		void onUnshareFinished(boolean deleted);
+	}
+
 	private CloudContext context;
 	Document sharing = null;
 	private ExplorerFragment explorer;
 	private CloudActivity activity;
 	private List<String> shareToDelete;
+	private OnUnshareListener listener;
 
 	public UnshareTask(ExplorerFragment explorer, CloudContext context, List<String> shareToDelete) {
+		this(explorer, context, shareToDelete, null);
+	}
+
+	public UnshareTask(ExplorerFragment explorer, CloudContext context, List<String> shareToDelete,
+			OnUnshareListener listener) {
 		super();
 		this.explorer = explorer;
 		activity = (CloudActivity) explorer.getActivity();
 		this.context = context;
 		this.shareToDelete = shareToDelete;
+		this.listener = listener;
 	}
 
 	@Override
@@ -55,12 +73,14 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		boolean deleted = false;
 		if (result == 1) {
 			try {
 				String status = Tools.getStatus(sharing);
 				// Only "deleted" reloads the folder; any other status leaves the view as is with a
 				// failure toast.
 				if ("deleted".equals(status)) {
+					deleted = true;
 					Toast.makeText(activity, R.string.sharing_deleted, Toast.LENGTH_SHORT).show();
 					activity.runOnUiThread(new Runnable() {
 
@@ -93,5 +113,14 @@
 				}
 			});
 		}
+		// Called outside the status try block so a failing listener is not reported as an
+		// internal error after a successful deletion.
+		notifyListener(deleted);
+	}
+
+	private void notifyListener(boolean deleted) {
+		if (listener != null) {
+			listener.onUnshareFinished(deleted);
+		}
 	}
 }
